The descendant counts for a datacenter, a vCenter and a folder are each a single number. A caller that needs to know how much of that number comes from clusters, resource pools, folders or hosts has no way to find out, although the service gets those figures separately before it adds them up. Please make the same counts available split into those parts, for all three starting points, with the datacenters themselves as their own part where they are counted. The parts must always add up to the existing total, and the existing counts must keep returning what they return today.

The three counting methods all end in a bare int. countDescendants asks the cluster, resource pool, folder and host services for their figures on one datacenter, adds each to a local total and returns it. The four figures exist for a moment as separate values and are then lost. countDescendantsByVirtualCenter and countDescendantsByFolder go one step further: they add the number of datacenters found and then the already collapsed count for each of them.

So the need is not for new data. Everything a breakdown requires is already fetched, and only the shape of the result throws it away. A caller who wants the split today would have to call the four services directly, repeat the summing rule, and for a vCenter or folder repeat the query and the loop as well. Such a copy could drift from the total that this service reports.

The simplest result type is a small value class nested in the service, with one int for each part and a computed total. A map keyed by an enum would also work, but it boxes every number, makes a caller think about absent keys and needs more imports. Plain fields with getters read better, and a part that does not apply is simply zero.

Computing the total from the parts matters more than it may seem. If the class carried a separately maintained total, some later change could update one and not the other. With getTotal adding the five fields on demand, the requirement that the parts add up holds by construction.

The existing int methods should then be built on the same collection code. Leaving their loops alone and writing parallel ones for the split would be the smallest intervention, but it would leave two statements of the same rule in one class. I prefer one private method that gathers the figures for a datacenter and another that queries by a parent attribute and sums, with the int methods returning the total of what those gather.

The vCenter and folder queries differ only in the attribute name, which appears both in the alias and in the attribute pair, and in the value. A single helper taking that name and the parent object covers both. I keep the attribute names as literals in the public methods, so that each still says plainly what it filters on.

Take a datacenter for which the cluster service reports 5, the resource pool service 2, the folder service 1 and the host service 3. The present lines return 5 + 2 + 1 + 3 = 11, and nothing else can be learned from them. The new lines still return 11 from countDescendants, while getDescendantCounts gives clusters 5, resource pools 2, folders 1, hosts 3, datacenters 0 and a total of 11. The zero is right, because the datacenter itself is not part of its own count.

Now put a second datacenter in the same vCenter with 4 from clusters, 0 from resource pools, 0 from folders and 2 from hosts, so 6 in all. Today countDescendantsByVirtualCenter gives 2 + 11 + 6 = 19. Afterwards it still gives 19, and the split reads datacenters 2, clusters 9, resource pools 2, folders 1 and hosts 5, which also makes 19. With no datacenters found, the loop does nothing and every part is 0, so the old size check before the loop is not needed.

The meaning of the parts needs care in the documentation. The figure from the cluster service covers clusters together with their VMs, resource pools and hosts, so the clusters part is not a number of clusters. A reader who sees clusters 5 and hosts 3 must not conclude that there are only three hosts. I describe each part as what the named service reported, and state the cluster case outright on the class. Splitting further by object type would need different queries in those services, which is a larger job than this one.

Failure behaviour should stay the same too. Each public method wraps whatever is thrown in a DatacenterServiceException. If countDescendants simply called the new public method, a failure in one of the services would be wrapped twice where it is wrapped once now. That is why the gathering code sits in private methods that declare Exception and wrap nothing. For a vCenter or folder, the present loop calls a public method that wraps, and then wraps again, so my summing helper calls the public getDescendantCounts for each datacenter and keeps the same depth.

The order of the calls stays cluster, resource pool, folder, host, so the first failure to surface is the same one as now. I also keep the compound addition when storing each figure, as the present lines do, so the new code asks nothing more of those services' return types than the old code did. The class comment says that every method wraps any Throwable. With unwrapped private helpers that is no longer exact, so it should speak of the public methods of the service, and mention the split counts.

Callers are unaffected in source and in result. The global search integration passes the int from countDescendants to setChildren, and FolderService adds the int from countDescendantsByFolder to its own total; both signatures stay as they are. FolderService and this class therefore depend on each other, and the folder figure probably takes in datacenters nested further down. In the split such datacenters would fall under folders, not under datacenters, which again fits a description by reporting service.

The cost is also the same for each call: one query for the parent, then four service calls for each datacenter. The one thing to avoid is a caller asking for both the int and the split, which would do the work twice. Since the split carries its own total, there is no reason to do that. The new methods carry no transaction annotation, in line with the counting methods beside them.

A test should stub the four services with distinct figures, so that a swapped assignment shows up, and check each part as well as the total for one datacenter. A second test should use two datacenters under a vCenter, and again under a folder, check the summed parts and the datacenters part, and compare the total with the matching int method. An empty parent should give zeros throughout. Finally, a stubbed failure should reach the caller of countDescendants as a DatacenterServiceException whose direct cause is the original exception.

@@ -4,7 +4,8 @@
  * context's vCenter when one is present and otherwise within the context's discovery item. Lookups
  * by vCenter, discovery item or folder go through the generic resolver. Descendant counts add up
  * what the cluster, resource pool, folder and host services report, and the cluster count already
- * includes each cluster's own contents. Every method wraps any Throwable in
+ * includes each cluster's own contents. Each count is also available split by the service that
+ * reported each part. Every public method of the service wraps any Throwable in
  * DatacenterServiceException.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
@@ -38,6 +39,51 @@
 
 @Service
 public class DatacenterService {
+	/**
+	 * A descendant count split by the service that reported each part. The clusters part covers the
+	 * clusters and their VMs, resource pools and hosts, so it is not a number of clusters.
+	 */
+	public static class DescendantCounts {
+		private int datacenters;
+		private int clusters;
+		private int resourcePools;
+		private int folders;
+		private int hosts;
+
+		private void add(DescendantCounts other) {
+			datacenters += other.datacenters;
+			clusters += other.clusters;
+			resourcePools += other.resourcePools;
+			folders += other.folders;
+			hosts += other.hosts;
+		}
+
+		/** Always 0 when counting from a single datacenter, which does not count itself. */
+		public int getDatacenters() {
+			return datacenters;
+		}
+
+		public int getClusters() {
+			return clusters;
+		}
+
+		public int getResourcePools() {
+			return resourcePools;
+		}
+
+		public int getFolders() {
+			return folders;
+		}
+
+		public int getHosts() {
+			return hosts;
+		}
+
+		public int getTotal() {
+			return datacenters + clusters + resourcePools + folders + hosts;
+		}
+	}
+
 	@Autowired
 	@Qualifier("AlerterDiscovery")
 	private Alerter alerter;
@@ -233,16 +279,7 @@
 	public int countDescendants(@NN Datacenter datacenter)
 			throws DatacenterServiceException {
 		try {
-			int total = 0;
-			// The datacenter itself is not counted; the cluster service's figure covers the
-			// clusters and their VMs, resource pools and hosts, and the other services add their
-			// own datacenter-wide counts.
-			total += clusterService.countDescendantsByDatacenter(datacenter);
-			total += resourcePoolService.countDescendantsByDatacenter(datacenter);
-			total += folderService.countDescendantsByDatacenter(datacenter);
-			total += esxHostService.countDescendantsByDatacenter(datacenter);
-
-			return total;
+			return collectCounts(datacenter).getTotal();
 		} catch (Throwable e) {
 			throw new DatacenterServiceException(e);
 		}
@@ -251,21 +288,9 @@
 	public int countDescendantsByVirtualCenter(@NN VirtualCenter virtualCenter)
 			throws DatacenterServiceException {
 		try {
-			int total = 0;
 			// Counts the vCenter's datacenters themselves plus each one's descendants: two
 			// datacenters with 4 and 6 descendants give 2 + 4 + 6 = 12.
-			Collection<Datacenter> datacenters = gr
-					.getMultipleByAttribute(
-							Datacenter.class,
-							Restriction.withAlias(new String[] { "virtualCenter" }),
-							new Object[] { "virtualCenter", virtualCenter });
-			total += datacenters.size();
-			if (datacenters.size() > 0)
-				for (Datacenter datacenter : datacenters) {
-					total += countDescendants(datacenter);
-				}
-
-			return total;
+			return collectCountsBy("virtualCenter", virtualCenter).getTotal();
 		} catch (Throwable e) {
 			throw new DatacenterServiceException(e);
 		}
@@ -274,20 +299,39 @@
 	public int countDescendantsByFolder(@NN Folder folder)
 			throws DatacenterServiceException {
 		try {
-			int total = 0;
 			// Same sum as countDescendantsByVirtualCenter, over the datacenters placed directly in
 			// the given folder.
-			Collection<Datacenter> datacenters = gr.getMultipleByAttribute(
-					Datacenter.class,
-					Restriction.withAlias(new String[] { "folder" }),
-					new Object[] { "folder", folder });
-			total += datacenters.size();
-			if (datacenters.size() > 0)
-				for (Datacenter datacenter : datacenters) {
-					total += countDescendants(datacenter);
-				}
-
-			return total;
+			return collectCountsBy("folder", folder).getTotal();
+		} catch (Throwable e) {
+			throw new DatacenterServiceException(e);
+		}
+	}
+
+	/**
+	 * The parts that {@link #countDescendants(Datacenter)} adds up.
+	 */
+	public DescendantCounts getDescendantCounts(@NN Datacenter datacenter)
+			throws DatacenterServiceException {
+		try {
+			return collectCounts(datacenter);
+		} catch (Throwable e) {
+			throw new DatacenterServiceException(e);
+		}
+	}
+
+	public DescendantCounts getDescendantCountsByVirtualCenter(
+			@NN VirtualCenter virtualCenter) throws DatacenterServiceException {
+		try {
+			return collectCountsBy("virtualCenter", virtualCenter);
+		} catch (Throwable e) {
+			throw new DatacenterServiceException(e);
+		}
+	}
+
+	public DescendantCounts getDescendantCountsByFolder(@NN Folder folder)
+			throws DatacenterServiceException {
+		try {
+			return collectCountsBy("folder", folder);
 		} catch (Throwable e) {
 			throw new DatacenterServiceException(e);
 		}
@@ -307,4 +351,33 @@
 		}
 	}
 
+	// Leaves wrapping to the public callers, so that a failure is not wrapped twice.
+	private DescendantCounts collectCounts(Datacenter datacenter)
+			throws Exception {
+		DescendantCounts counts = new DescendantCounts();
+		// The datacenter itself is not counted; the cluster service's figure covers the
+		// clusters and their VMs, resource pools and hosts, and the other services add their
+		// own datacenter-wide counts.
+		counts.clusters += clusterService.countDescendantsByDatacenter(datacenter);
+		counts.resourcePools += resourcePoolService.countDescendantsByDatacenter(datacenter);
+		counts.folders += folderService.countDescendantsByDatacenter(datacenter);
+		counts.hosts += esxHostService.countDescendantsByDatacenter(datacenter);
+		return counts;
+	}
+
+	// Sums over the datacenters whose given attribute is the parent, counting them as well.
+	private DescendantCounts collectCountsBy(String attribute, Object parent)
+			throws Exception {
+		Collection<Datacenter> datacenters = gr.getMultipleByAttribute(
+				Datacenter.class,
+				Restriction.withAlias(new String[] { attribute }),
+				new Object[] { attribute, parent });
+		DescendantCounts counts = new DescendantCounts();
+		counts.datacenters += datacenters.size();
+		for (Datacenter datacenter : datacenters) {
+			counts.add(getDescendantCounts(datacenter));
+		}
+		return counts;
+	}
+
 }
